The view's edit actions for the selected photo repeat themselves. Rotate and the two flips each spell out the same steps for making a changed copy of the photo, storing it and redrawing, and differ only in one transform. Zoom in and zoom out likewise repeat each other apart from the ratio, and only one of them explains its pivot. Please simplify this so each kind of edit has its logic in one place and cannot drift apart. Method names, results, handling of empty cells and the need for a selected cell must all stay exactly as they are.

Five public methods edit the selected photo, and they fall into two families. The methods rotate, flipV and flipH replace the photo itself with a transformed copy. The methods zoomIn and zoomOut leave the bitmap alone and change the matrix that places it in its cell. Within each family the bodies are the same text with one small part swapped, so the real content of each method is buried in repeated plumbing.

In the first family every body fetches the selected photo, skips everything if it is null, builds a fresh Matrix, applies one operation, calls Bitmap.createBitmap over the full width and height with filtering on, stores the result through setCurrentBitmapPhotoSelected and invalidates. The only differing lines are postRotate(-90F), preScale(-1F, 1F) and preScale(1F, -1F). Anyone who wants to alter how the copy is made, such as its filtering, has to find and change three places and keep them equal.

The second family has the same shape on a smaller scale. Both methods read currentMatrix first, then the photo, and call preScale with a ratio and the bitmap's centre as pivot. The ratios are 1.1F and 0.9F. The comment saying why the pivot is in bitmap pixels sits in zoomIn only, so a reader who lands on zoomOut sees the same arithmetic without the reason for it.

I want one private method per family. The first takes a ready Matrix and does the copy, store and redraw. The second takes a ratio and does the scaling. Each public method then becomes a single call that states just what is special about it: a rotation by -90 degrees, a negative x scale, a negative y scale, or a zoom ratio.

I considered a single helper for all five, since they all start from the selected photo and end in invalidate(). That would join two different things. Rotating and flipping produce new pixels, while zooming must only touch the cell's matrix. If zooming went through the bitmap copy, each step would resample the photo and lose detail, and the visible result would differ too. Two small helpers keep that boundary clear.

For the bitmap helper I could pass a lambda that configures the matrix, but a plain Matrix parameter is easier to read, and Matrix().apply { ... } keeps each call on one line. One tiny consequence is that the Matrix object is now built before the null check, so an empty cell costs one small short-lived allocation. Nothing is drawn or stored in that case, so no caller can notice it.

A concrete rotation shows the equivalence. Take a selected photo of 200 by 100 pixels. Today rotate() builds a matrix with postRotate(-90F) and createBitmap returns a copy of 100 by 200, which is stored in the selected slot. With the shared helper the same matrix reaches the same createBitmap call with the same arguments, so the copy is again 100 by 200. For flipV() the size stays 200 by 100 and the leftmost column ends up rightmost, before and after.

For zooming, take the same photo in a cell whose matrix is the identity. The pivot is (100, 50), so zoomIn() at 1.1F moves the photo's top-left corner to (-10, -5), and zoomOut() at 0.9F from the identity moves it to (10, 5). Passing the ratio as a parameter feeds the same numbers into the same preScale call, so both results hold. One zoom in followed by one zoom out still gives about 0.99 rather than 1; that is present behaviour and I leave it alone.

The choice of preScale must survive the move, because the pivot only makes sense in bitmap coordinates. Suppose the cell matrix already shifts the photo by -50 horizontally, so its centre stands at (50, 50) in the view. With preScale about (100, 50) that centre stays put. With postScale about the same pivot, a 1.1 ratio would push it to (45, 50). So the pivot comment moves into the shared zoom method, where it covers both directions.

The edge cases are an empty selected cell and no selection at all. For an empty cell the safe call skips the work, so the photo slot and the matrix stay as they are and no redraw is requested. With no selection, zooming fails on currentMatrix before it reaches the photo, and rotating or flipping fails in the photo getter. I keep the order of those reads, so the same access fails in each case. Adding a guard would be a behaviour change that nobody asked for here.

Some comments need care. The note on zoomIn about needing a selection explains the read of currentMatrix, which now happens in the helper, so the explanation belongs there and zoomIn gets a short description of its own. The descriptions of the flips and of zoomOut stay accurate. The public names and signatures do not move. From what I know of the program, the view test calls goneBtnAdd and saveRealImage, and the editor fragment calls invalidate on the view; none of those is touched. The edit controls probably call the five methods directly, and they keep compiling as they are.

A test for this should pin results rather than structure. With a small asymmetric bitmap in the selected cell, rotate() should swap width and height, flipV() should exchange left and right pixels, and flipH() should exchange top and bottom ones, all read back through getCurrentBitmapPhotoSelected(). For zooming, the photo's drawn centre should stay where it was while its extent grows by 1.1 or shrinks to 0.9. A last case should select an empty cell, call all five methods and check that the selected photo is still null.

@@ -648,6 +648,21 @@
         mArrayPhoto[mCurrentPosPhotoCanManipulation] = bitmap
     }
 
+    /**
+     * Replaces the selected photo with a filtered copy drawn through the given matrix, then
+     * redraws. The cell's own matrix is not touched, and an empty cell is left as it is. Requires a
+     * selection, as getCurrentBitmapPhotoSelected does.
+     */
+    private fun transformSelectedPhoto(matrix: Matrix) {
+        getCurrentBitmapPhotoSelected()?.let {
+            setCurrentBitmapPhotoSelected(Bitmap.createBitmap(
+                it, 0, 0,
+                it.width, it.height, matrix, true
+            ))
+            invalidate()
+        }
+    }
+
     val currentPositionSelected: Int
         get() = mCurrentPosPhotoCanManipulation
 
@@ -790,68 +805,47 @@
      * height. The cell's matrix is left as it was.
      */
     fun rotate() {
-        getCurrentBitmapPhotoSelected()?.let {
-            val matrix = Matrix()
-            matrix.postRotate(-90F)
-            setCurrentBitmapPhotoSelected(Bitmap.createBitmap(
-                it, 0, 0,
-                it.width, it.height, matrix, true
-            ))
-            invalidate()
-        }
+        transformSelectedPhoto(Matrix().apply { postRotate(-90F) })
     }
 
     /**
      * Mirrors the selected photo left to right, as the x scale is -1.
      */
     fun flipV() {
-        getCurrentBitmapPhotoSelected()?.let {
-            val matrix = Matrix()
-            matrix.preScale(-1F, 1F)
-            setCurrentBitmapPhotoSelected(Bitmap.createBitmap(
-                it, 0, 0,
-                it.width, it.height, matrix, true
-            ))
-            invalidate()
-        }
+        transformSelectedPhoto(Matrix().apply { preScale(-1F, 1F) })
     }
 
     /**
      * Mirrors the selected photo top to bottom, as the y scale is -1.
      */
     fun flipH() {
-        getCurrentBitmapPhotoSelected()?.let {
-            val matrix = Matrix()
-            matrix.preScale(1F, -1F)
-            setCurrentBitmapPhotoSelected(Bitmap.createBitmap(
-                it, 0, 0,
-                it.width, it.height, matrix, true
-            ))
-            invalidate()
-        }
-    }
-
-    /**
-     * Needs a selection, since currentMatrix reads the cell's list entry before the null check on
-     * the photo.
+        transformSelectedPhoto(Matrix().apply { preScale(1F, -1F) })
+    }
+
+    /**
+     * Enlarges by 10% about the photo's centre.
      */
     fun zoomIn() {
+        zoomSelectedPhoto(1.1F)
+    }
+
+    /**
+     * Shrinks by 10% about the photo's centre, in the same way as zoomIn.
+     */
+    fun zoomOut() {
+        zoomSelectedPhoto(0.9F)
+    }
+
+    /**
+     * Scales the selected cell's matrix by the given ratio, then redraws. Needs a selection, since
+     * currentMatrix reads the cell's list entry before the null check on the photo.
+     */
+    private fun zoomSelectedPhoto(ratio: Float) {
         val mCurrentMatrix: Matrix = currentMatrix
         getCurrentBitmapPhotoSelected()?.let {
             // The pivot is the bitmap's centre in bitmap pixels, so the scale is applied before the
             // cell's matrix and the photo zooms about its centre where it stands in the view.
-            mCurrentMatrix.preScale(1.1F, 1.1F, it.width / 2F, it.height / 2F)
-            invalidate()
-        }
-    }
-
-    /**
-     * Shrinks by 10% about the photo's centre, in the same way as zoomIn.
-     */
-    fun zoomOut() {
-        val mCurrentMatrix: Matrix = currentMatrix
-        getCurrentBitmapPhotoSelected()?.let {
-            mCurrentMatrix.preScale(0.9F, 0.9F, it.width / 2F, it.height / 2F)
+            mCurrentMatrix.preScale(ratio, ratio, it.width / 2F, it.height / 2F)
             invalidate()
         }
     }
